The adapter test only renders five beans that all fit on one screen, so no row view ever scrolls off and gets used again for another bean. Stale content on a reused row is the typical failure of a list adapter, and this test would miss it. Please cover a list much longer than the screen: each row must show its own title all the way down, the no-more footer must come at the very end, row views must really be reused, and the top must be right after scrolling back. Keep all existing checks on the short list.

The existing test, showsRowsTheEmptyRowAndTheNoMoreFooter, builds a list of five beans, puts a RecyclerView over it, settles the host and reads the children. It asserts that childCount is 5, so every bean is on screen at once. Nothing scrolls, which means each row view is bound for one bean and never has to be rebound for another. The test therefore says a lot about which view each kind of bean becomes, and nothing about what happens to that view afterwards.

That matters because reuse is where an adapter goes wrong quietly. The header comment says that the subclass's bind calls super first and then writes a Row's title. Suppose a bind step only filled a view the first time it was created. With today's beans, "第一件" and "第二件" would still appear at children 1 and 2, and the test would pass. In a long list, the view that once showed the first row would come back further down with the first row's title still on it.

So I want a second case with enough rows to force reuse. I take 100 titles, "第1件" to "第100件", at positions 0 to 99, and put a SDLoadNotMoreFooterAdapterBean at position 100. I leave the top empty line and the load-empty bean out, because the short list already covers them. Without them, a row's adapter position is also its index in titles, which keeps the comparison direct.

How to scroll is the main choice. Jumping straight to the end with scrollToPosition would be shorter, but it would skip the rows in the middle, and a jump mostly creates new views for the target positions. Calling scrollBy with the height of one row is better: rows leave at the top while others enter at the bottom, which is the normal path through the recycler. I read the step from the first child's height, so the test does not repeat a pixel value that belongs to the row view.

In each round I check every child before scrolling, so the starting screen is covered as well. For a child at adapter position 41, the expected text is titles[41], which is "第42件". If its view still carried the text of an earlier row, assertEquals would fail right there. Position 100 equals titles.size, so it is the footer and is skipped in that comparison. A child without an adapter position would give -1 and make the index lookup throw, which is the right outcome, since it should not happen here.

The title checks alone could pass without any reuse, if the adapter made a fresh view for every row. I therefore collect the row views in a set and assert that it holds fewer than 100 of them. A View has identity equality, so the size of the set is the number of distinct views. Every row is on screen in at least one round, so an adapter that never reused anything would reach exactly 100 and fail. The exact number depends on the screen height, so I don't pin it. This does assume that the base adapter leaves its holders recyclable, which it probably does.

After 100 steps the list is at its end, because the last rows and the footer fill the final screen. The last child must then contain notMoreLabel with "已经到底了", the same text that the short list expects. Next I scroll back up by the full distance in one call. RecyclerView stops at the top on its own, and child 0 must read "第1件" again. This covers rebinding in the upward direction too.

Both cases need the same start: the "userInfo" value in KvStore, the launched TestActivity, and a RecyclerView with a LinearLayoutManager and the Rows adapter. I move that into one private function that takes the list and returns the RecyclerView after host.settle(). One small shift follows from this: the beans are now constructed before the activity launches. The two load beans are built without any arguments, so this is very probably harmless.

The short case keeps its list, its sd_base_adapter screenshot and all of its assertions, because the screenshot call still comes right after the settled layout. The long case takes no screenshot, since the text comparisons say more than a picture of one scroll position. The header comment describes only the mixed list, so it gains a sentence about the long one.

@@ -3,6 +3,8 @@
  * load-empty bean and a not-more footer. It checks what each kind of bean becomes on screen. The
  * subclass only builds holders for ViewTypeCustomView and returns null for the rest, so the other
  * three beans rely on the base adapter. Its bind calls super first and then writes a Row's title.
+ * A second case scrolls through a list longer than the screen and checks that reused row views
+ * always show the title of their current bean.
  */
 package com.zalnono.common
 
@@ -20,6 +22,7 @@
 import com.zalnono.keepsake.TestActivity
 import com.zalnono.keepsake.testing.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,19 +53,27 @@
         }
     }
 
-    @Test
-    fun showsRowsTheEmptyRowAndTheNoMoreFooter() {
+    /**
+     * Launches a screen that holds only a RecyclerView over the list, and waits until it settles.
+     */
+    private fun show(list: MutableList<SDBaseAdapterBean>): RecyclerView {
         KvStore.putString("userInfo", "{}")
         val screen = host.launch(Intent(host.app(), TestActivity::class.java))
-        val list = mutableListOf<SDBaseAdapterBean>(
-            SDBaseAdapterBean(SDAdapterViewType.ViewTypeTopEmptyLine), Row("第一件"), Row("第二件"),
-            SDLoadEmptyAdapterBean(), SDLoadNotMoreFooterAdapterBean()
-        )
         val rv = RecyclerView(screen)
         rv.layoutManager = LinearLayoutManager(screen)
         rv.adapter = Rows(screen, list)
         screen.setContentView(rv)
         host.settle()
+        return rv
+    }
+
+    @Test
+    fun showsRowsTheEmptyRowAndTheNoMoreFooter() {
+        val list = mutableListOf<SDBaseAdapterBean>(
+            SDBaseAdapterBean(SDAdapterViewType.ViewTypeTopEmptyLine), Row("第一件"), Row("第二件"),
+            SDLoadEmptyAdapterBean(), SDLoadNotMoreFooterAdapterBean()
+        )
+        val rv = show(list)
         host.screenshot("sd_base_adapter")
 
         // Five beans give five children in list order: indexes 1 and 2 are the rows, 3 is the
@@ -73,4 +84,32 @@
         assertEquals("empty row takes no room", 0, rv.getChildAt(3).height)
         assertEquals("已经到底了", rv.getChildAt(4).findViewById<TextView>(R.id.notMoreLabel).text.toString())
     }
+
+    @Test
+    fun keepsEveryTitleOnItsRowWhenALongListScrolls() {
+        val titles = List(100) { "第${it + 1}件" }
+        val list = titles.mapTo(mutableListOf<SDBaseAdapterBean>()) { Row(it) }
+        list.add(SDLoadNotMoreFooterAdapterBean())
+        val rv = show(list)
+
+        // Scrolls down one row at a time, so every row is on screen for at least one check.
+        val rowHeight = rv.getChildAt(0).height
+        val rowViews = mutableSetOf<TextView>()
+        repeat(titles.size) {
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                val position = rv.getChildAdapterPosition(child)
+                if (position == titles.size) continue // the footer
+                assertEquals(titles[position], (child as TextView).text.toString())
+                rowViews.add(child)
+            }
+            rv.scrollBy(0, rowHeight)
+        }
+        val last = rv.getChildAt(rv.childCount - 1)
+        assertEquals("已经到底了", last.findViewById<TextView>(R.id.notMoreLabel).text.toString())
+        assertTrue("row views are reused", rowViews.size < titles.size)
+
+        rv.scrollBy(0, -rowHeight * titles.size)
+        assertEquals("第1件", (rv.getChildAt(0) as TextView).text.toString())
+    }
 }
